A request can carry a JSON body or form encoded params, but the class offers no way to send parameters in the URL. Once a body is set, the params are not sent, so a call that needs both a JSON body and a few URL parameters has to build its address by hand, escaping included. Let a caller hand over query parameters separately from the params and the body, and have them arrive correctly escaped in the address, also when it already has a query or a fragment. Leave out parameters without a value. Requests that use none of this must keep their address unchanged.

The class comment states the current rule plainly: a body goes out as JSON, and without one the params go out form encoded. Both routes lead into the request body, and they exclude each other. Nothing in the class touches the address, so whatever string reaches the constructor is what `super.getUrl()` gives back. A caller who wants a JSON body plus a page number in the URL has to glue the number onto the string and remember to escape it.

The params look like the natural carrier, yet they cannot serve here without changing what existing requests mean. `RequestManager` hands both params and a body to every request it builds. If params began to move into the URL whenever a body is present, any call that passes both would suddenly have a different address. The same holds for methods without a body, where Volley probably never asks for the params at all. So I want a third, separate input, `setQuery`, and I leave `setParams` and its meaning alone.

The address is best completed in an override of `getUrl()`, because the URL is fixed in the superclass when the constructor runs, while the setters are called afterwards. Doing it there also means the cache sees the full address: Volley probably derives its default cache key from `getUrl()`, so two requests that differ only in their query should not share an entry. That follows from the library and not from this class, so it is worth confirming against the Volley version in use.

Because `getUrl()` may be called several times during a request's life, and probably from Volley's own threads, I do not want it walking a map that the caller could still be changing. `setQuery` therefore encodes at once and stores the finished string. Later changes to the map have no effect on the request, the address stays the same between calls, and the override is left with a little string work. The comment on the setter says so, since the header and params setters simply keep the map they are given.

Escaping goes through `URLEncoder` with the charset constant the class already has, applied to keys as well as values. It writes a space as a plus sign, which is the usual form encoding and normally accepted in a query. `UnsupportedEncodingException` is checked, so it has to be dealt with; utf-8 is always available in Java, which makes that branch unreachable in practice. I turn it into an `IllegalStateException`, since quietly sending an address with unescaped text would be worse than failing.

Joining needs some care, because the given address may already have a query. If there is no question mark yet, the separator is a question mark; if there is one, it is an ampersand; and if the address already ends in either character, nothing needs to go in between. A fragment has to stay last, so I cut the address at the first hash, add the query to the front part and put the fragment back. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Take the address `/search?type=all` and a query with `term` set to `a b&c`. Today the caller can only get `/search?type=all` out of `getUrl()`, unless the extra text was already in the constructor argument. With the new lines the stored query is `term=a+b%26c` and the result is `/search?type=all&term=a+b%26c`. The ampersand in the value is escaped, so the server does not read it as the start of another parameter. For `/doctors#top` with `page` set to `2`, the result is `/doctors?page=2#top`.

An entry whose value is null is skipped, which lets a caller put optional filters into the map without testing each one first. An empty string is different: it is a value and goes out as `name=`. If every entry is skipped, or the map is empty, the encoded string is empty and `getUrl()` returns the address untouched, with no dangling question mark. Passing null to `setQuery` drops a query set earlier. A name that already occurs in the address is added a second time and not replaced, because rewriting what the caller wrote there would be guesswork.

For existing callers nothing changes. `RequestManager` sets a header, params and a body and then logs the params; it never sets a query, so the field stays null and `getUrl()` returns exactly what the superclass returns. That null check also covers the unlikely case of a superclass constructor asking for the address before the fields of this class are assigned.

Tests should pin down the address for each kind of input: no query at all, a plain address, one with an existing query, one ending in a question mark, and one with a fragment. Beyond that I would check that reserved characters are escaped in both key and value, that null values disappear while empty ones stay, and that changing the map after `setQuery` leaves the address alone. One case with a body and a query together is worth having, since that combination is the reason for the feature. An ordered map keeps the expected strings stable.

@@ -8,17 +8,20 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Volley request that delivers the raw reply text. A body set with setBody goes out as JSON
  * written by Gson; without one, the params set with setParams go out form encoded as Volley does.
+ * A query set with setQuery is written into the URL in either case.
  */
 public class CustomStringRequest extends Request<String> {
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private final Response.Listener<String> listener;
+    private String query;
     private Map<String, String> header;
     private Map<String, String> params;
     private Object body;
@@ -33,12 +36,33 @@
         this.header = header;
     }
 
+    /**
+     * Sets parameters to add to the URL, next to any it already has. Entries with a null value are
+     * left out. The map is read here, later changes to it have no effect; null drops the query.
+     */
+    public void setQuery(Map<String, String> query) {
+        this.query = query != null ? encodeQuery(query) : null;
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The query belongs before the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
     @Override
@@ -88,4 +112,31 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeQuery(Map<String, String> query) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PROTOCOL_CHARSET + " is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
